On the measurement camera screen, the controls do not keep up with the selected tab. Between selecting a tab and the camera changing, the shutter, flash, camera-switch and preview taps still act on the old camera, and a shot cut off by the change can leave the shutter dead. The flash button stays lit for a new camera that was never told about it. Returning from the boundary screen can end with the wrong camera under the photo tab, and a recreated screen starts on measurement. Controls, tab and camera should always agree, and going straight back to the camera still showing should not restart it.

The screen has three tabs and one container, and the container deliberately lags behind the tabs. When a page is selected, the listener removes whatever is queued on `cameraChangeHandler` and calls `postCameraChange`, which stores `pendingCameraPosition` and runs `changeFragment` after `DELAY_CHANGE_FRAGMENT`, which is 1100 ms. Until then the tab strip shows the new mode while `currentFragment` is still the old one. Nothing in the controls takes that gap into account, and most of the trouble comes from there.

Take a concrete case. The measurement fragment is showing, the user selects the tab at position 1, and 300 ms later taps the shutter, which happens to be enabled. At present nothing on the swap path touches the button, so the tap reaches the current `MarkDetectFragment`, and 800 ms later that fragment is replaced. If its capture is still running then, the flag `isMakingPhoto` stays true, because `changeFragment` does not reset it. Unless something else clears the flag, the new fragment's shutter ignores every tap. With the new code the button is disabled from the moment the tab is selected, so that tap does nothing.

A shot can also begin just before the tab changes, and disabling the button does not help there. I therefore clear `isMakingPhoto` whenever a fragment is replaced, since the flag describes a capture belonging to the fragment that is leaving. The reset comes before `commitNow`, so if the incoming fragment calls `enableMakingPhotos` while it is being attached, its value is the one that survives.

I considered holding the swap back until the running capture reports. That would save the photo, but the screen would then depend on a callback that may never arrive, for example after a camera error. Clearing the flag is the more robust choice. A shot that outlasts the delay may be lost, which is already possible today, and the shutter recovers.

Returning from the boundary screen has a separate fault. Suppose a measurement shot is running, the user selects position 1, and the shot finishes inside the delay and opens the boundary screen. `onPause` cancels the callback but keeps `pendingCameraPosition` at 1. On a successful result the activity selects tab 2 and calls `changeFragment(2)`, which leaves the pending value alone. `onResume` then posts position 1 again, and 1100 ms later `ManualCameraFragment` sits under the photo tab. In the new code, showing a mode directly cancels the queue and forgets the waiting mode, so `onResume` has nothing to repost.

The flash button has a smaller mismatch. Its selected state is the flash value, and it is sent to the fragment only when the button is tapped. After a swap the button can still look lit although the new fragment has never received `switchFlash`, and the next tap sends false. I could forward the old value to the new fragment, but right after `commitNow` its camera is probably not open yet, and I would have to check that every fragment tolerates the call that early. Setting the button to unselected matches a fragment that has been told nothing, and it needs no such assumption.

All of these rules concern the same two facts: which mode is showing and which is waiting. Today the waiting one is a nullable `Int`, the showing one is not recorded at all, and the handler is touched from the listener, `onPause` and `postCameraChange`. Adding a condition in each place would keep that spread. I would rather put the handler and both modes into a small inner class, `CameraModeSwitcher`, with one method for a delayed selection, one for an immediate change, and `pause` and `resume`. The activity keeps the view work.

Positions 0, 1 and 2 become an enum, `CameraMode`, in tab order, carrying the tab titles. The tabs are built from it and the `when` that creates fragments becomes exhaustive. `changeFragment` is internal, so other classes in the module may call it. It keeps its signature and still maps an out-of-range position to the measurement fragment, but it now also drops a waiting swap.

The shutter needs care because other code decides whether it may be used. `enableShotButton` comes through the bridge and also from the `dbSaveMediaResponse` observer, and it writes `isEnabled` directly. If I only disabled the button during the delay, a late call from the outgoing fragment would turn it back on. If I enabled it after the swap, I could override a fragment that wants it off. So the last requested value is kept in `isShotAllowed`, and the button is enabled only when that is true and no swap is waiting. After the swap the latest request applies, as it does now. The flash and camera-switch buttons depend only on the waiting swap, and preview taps are dropped while one is waiting.

Knowing the showing mode also allows a useful shortcut. If the user goes from tab 0 to tab 1 and back to 0 within the delay, the present code builds a second `MarkDetectFragment` to replace the first. The new `select` sees that the mode is already on screen, cancels the wait and releases the controls. The same check simplifies the boundary result: once photo mode is showing, the page selection caused by `performClick` has nothing to do, so the listener no longer has to be detached and attached again.

Recreation is the last mismatch. `onCreate` always calls `changeFragment(0)`, while the pager probably restores its own page, so the user would see measurement first and get the right camera only after another delay. I save the selected position, meaning the waiting mode if there is one and the showing mode otherwise, and pass it to `changeFragment` in `onCreate`. The pager gets the same page before the tab strip is attached, so a later restore of that page leads to no extra swap.

`resume` also has to avoid queueing twice. A page selection delivered between start and resume would post once, and `onResume` would post the same mode again. Scheduling therefore always removes the queued callback first, which leaves at most one. A pause during the delay still restarts the full 1100 ms on resume, and the controls stay held back until the swap happens. Cancelling the boundary screen keeps the waiting mode on purpose, because the tab strip still points at it.

For callers little changes. `TimelineFragment` starts this screen through `MeasureCameraActivity.openForResult`, and neither its parameters nor the `Arguments` extra are touched. What a user notices is that the controls are inactive during the delay and that the flash button goes out when the camera changes.

Tests should drive the activity with a controlled main looper. After selecting position 1, the three buttons are disabled and stay so through a call to `enableShotButton(true)`, and after 1100 ms the manual fragment is attached and the shutter enabled. Going 0, 1, 0 within the delay must keep the same fragment instance. A successful boundary result with a swap waiting must leave `PhotoFragment` in place once the looper has run past the delay, and a canceled one must end on the waiting mode. Two more cases are worth having: a swap during an unfinished capture, after which the shutter works again, and a recreation with position 2 selected, which must attach only the photo fragment.

@@ -5,7 +5,8 @@
  * callbacks and go either to the boundary-drawing screen or to the view model's media save. From
  * there, request codes handled in onActivityResult chain the forms, summary and finish steps. View
  * model live data drives the dialogs and navigation, while currentFragment, isMakingPhoto and
- * pendingCameraPosition hold the state shared across callbacks.
+ * modeSwitcher hold the state shared across callbacks. While a swap is waiting, the capture
+ * controls are held back, so that no event reaches the fragment that is about to be replaced.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.measurecamera
 
@@ -46,16 +47,23 @@
  */
 class MeasureCameraActivity : AbsActivity<MeasureCameraViewModel>(), MeasureCameraBridge {
     /**
-     * Replaced on every changeFragment call and first set in onCreate; the button handlers call it
+     * Replaced on every showFragment call and first set in onCreate; the button handlers call it
      * with safe calls, so they do nothing if it is null.
      */
     private var currentFragment: IMeasureCameraFragment? = null
 
     /**
-     * Blocks repeated shutter taps. It is set when a shot starts and cleared by saveMedia or by
-     * any draw-boundary result; enableMakingPhotos writes it directly.
+     * Blocks repeated shutter taps. It is set when a shot starts and cleared by saveMedia, by any
+     * draw-boundary result or by a fragment swap; enableMakingPhotos writes it directly.
      */
     private var isMakingPhoto = false
+
+    /**
+     * The last value passed to enableShotButton. The button itself is enabled only when this is
+     * true and no swap is waiting.
+     */
+    private var isShotAllowed = false
+
     /**
      * Null when the extra is missing or not an Arguments. In that case every method that reads
      * args through let skips its navigation or save.
@@ -65,16 +73,9 @@
     }
 
     /**
-     * Created during activity construction, so it posts to the main thread's looper; it only
-     * carries the delayed fragment swap.
-     */
-    private val cameraChangeHandler = Handler()
-
-    /**
-     * Holds a swap that was scheduled but has not yet run, so that onResume can repost it after
-     * onPause has cancelled it.
-     */
-    private var pendingCameraPosition: Int? = null
+     * Knows which capture mode is on screen and which one is waiting to replace it.
+     */
+    private val modeSwitcher = CameraModeSwitcher()
 
     override fun provideViewModelClass(): KClass<MeasureCameraViewModel> {
         return MeasureCameraViewModel::class
@@ -115,18 +116,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts disabled; only enableShotButton turns it back on, whether called by bridge users
-        // or by the dbSaveMediaResponse observer.
-        findViewById<AppCompatImageView>(R.id.shotButtonACIV).isEnabled = false
         findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager).setOnTapListener {
-            if (findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager) != null) {
+            // Taps made while a swap is waiting are dropped, like those on the buttons.
+            if (findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager) != null && !modeSwitcher.isWaiting) {
                 currentFragment?.onTapEvent(it)
             }
         }
         setUpPatientUi()
         // The first fragment is shown at once, without the swap delay, before the tabs and their
-        // page-change listener are attached.
-        changeFragment(0)
+        // page-change listener are attached. A recreated activity starts with the mode that was
+        // selected before. The shot button stays disabled until enableShotButton allows it.
+        changeFragment(savedInstanceState?.getInt(SELECTED_POSITION_KEY) ?: 0)
         setupTabs()
         viewModel?.let { vm ->
             vm.currentAssessmentIdLD.observe(this) {
@@ -171,8 +171,8 @@
                 finish()
             }
             vm.dbSaveMediaResponse.observe(this) {
-                // Inverted, so the shot button is disabled while this emits true and enabled when
-                // it emits false.
+                // Inverted, so the shot button is disabled while this emits true and allowed again
+                // when it emits false.
                 enableShotButton(!it)
             }
         }
@@ -189,26 +189,23 @@
     override fun onResume() {
         super.onResume()
         // Reschedules a swap that onPause cancelled; its delay restarts from the full value.
-        pendingCameraPosition?.let { postCameraChange(it) }
+        modeSwitcher.resume()
     }
 
     override fun onPause() {
-        // Drops all pending callbacks but keeps pendingCameraPosition, which is what lets onResume
+        // Cancels the scheduled swap but keeps the waiting mode, which is what lets onResume
         // restore the swap.
-        cameraChangeHandler.removeCallbacksAndMessages(null/*for all*/)
+        modeSwitcher.pause()
         super.onPause()
     }
 
     /**
-     * Example: when tab 2 is selected, pendingCameraPosition becomes 2 and changeFragment(2) runs
-     * 1100 ms later, after which the pending value is cleared.
-     */
-    private fun postCameraChange(position: Int) {
-        pendingCameraPosition = position
-        cameraChangeHandler.postDelayed({
-            pendingCameraPosition = null
-            changeFragment(position)
-        }, DELAY_CHANGE_FRAGMENT)
+     * Saves the selected mode rather than the shown one, so a swap that was still waiting is
+     * completed by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, modeSwitcher.selectedMode.ordinal)
     }
 
     private fun setUpPatientUi() {
@@ -225,30 +222,43 @@
      * cameraFL, so the pager only drives tab selection and tap events.
      */
     private fun setupTabs() {
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager, FragmentPagerItems.with(this)
-                    .add(getString(R.string.MEASUREMENT), EmptyCameraFragment::class.java)
-                    .add(getString(R.string.MANUAL_MODE), EmptyCameraFragment::class.java)
-                    .add(getString(R.string.PHOTO), EmptyCameraFragment::class.java)
-                    .create()
-        )
+        val pages = FragmentPagerItems.with(this)
+        CameraMode.values().forEach { mode ->
+            pages.add(getString(mode.titleRes), EmptyCameraFragment::class.java)
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager).adapter = adapter
+        // Set before the tab strip and its listener are attached, so the strip starts on the mode
+        // that is already shown and no swap is scheduled for it.
+        findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager).currentItem = modeSwitcher.selectedMode.ordinal
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPagerOnTapEvent>(R.id.cameraViewPager))
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setOnPageChangeListener(CameraChangeListener())
     }
 
     /**
-     * Positions outside 0..2 fall back to the position 0 fragment. commitNow attaches the fragment
-     * synchronously, so the assessment id below reaches an attached fragment.
+     * Shows the mode at the given tab position at once and drops a swap that is still waiting.
+     * Positions outside 0..2 fall back to the position 0 fragment.
      */
     internal fun changeFragment(position: Int) {
-        val fragment = when (position) {
-            0 -> MarkDetectFragment.newInstance()
-            1 -> ManualCameraFragment.newInstance()
-            2 -> PhotoFragment.newInstance()
-            else -> MarkDetectFragment.newInstance()
+        modeSwitcher.showNow(CameraMode.fromPosition(position))
+    }
+
+    /**
+     * Called only by modeSwitcher, which keeps track of the shown mode. commitNow attaches the
+     * fragment synchronously, so the assessment id below reaches an attached fragment.
+     */
+    private fun showFragment(mode: CameraMode) {
+        val fragment = when (mode) {
+            CameraMode.MEASUREMENT -> MarkDetectFragment.newInstance()
+            CameraMode.MANUAL -> ManualCameraFragment.newInstance()
+            CameraMode.PHOTO -> PhotoFragment.newInstance()
         }
         currentFragment = fragment
+        // Both values describe the fragment that is leaving: its unfinished shot must not block
+        // the shutter, and the new fragment has not been told to use the flash. They are reset
+        // before the commit, so that the new fragment can still set its own state.
+        isMakingPhoto = false
+        findViewById<AppCompatImageView>(R.id.flashButtonACIV).isSelected = false
         fragment?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.cameraFL, it)
@@ -342,10 +352,10 @@
             when (requestCode) {
                 DRAW_BOUNDARY_REQUEST_CODE -> {
                     data?.let { intentData ->
-                        findViewById<SmartTabLayout>(R.id.viewPagerTab).setOnPageChangeListener(null)
-                        findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(2).performClick()
-                        changeFragment(2)
-                        findViewById<SmartTabLayout>(R.id.viewPagerTab).setOnPageChangeListener(CameraChangeListener())
+                        // The fragment goes first: the page selection caused by the click then
+                        // finds its mode already shown and schedules no swap.
+                        changeFragment(CameraMode.PHOTO.ordinal)
+                        findViewById<SmartTabLayout>(R.id.viewPagerTab).getTabAt(CameraMode.PHOTO.ordinal).performClick()
                         // A missing photo path becomes an empty string and is still passed to
                         // saveMedia.
                         val photoPath = WoundBoundaryActivity.getPhotoPath(intentData) ?: ""
@@ -391,8 +401,23 @@
         }
     }
 
+    /**
+     * Only records the wish while a swap is waiting; it takes effect once the swap is over.
+     */
     override fun enableShotButton(isEnabled: Boolean) {
-        findViewById<AppCompatImageView>(R.id.shotButtonACIV).isEnabled = isEnabled
+        isShotAllowed = isEnabled
+        updateCaptureControls()
+    }
+
+    /**
+     * Disables all capture buttons while a swap is waiting, because the current fragment no longer
+     * matches the selected tab.
+     */
+    private fun updateCaptureControls() {
+        val isReady = !modeSwitcher.isWaiting
+        findViewById<AppCompatImageView>(R.id.shotButtonACIV).isEnabled = isReady && isShotAllowed
+        findViewById<AppCompatImageView>(R.id.flashButtonACIV).isEnabled = isReady
+        findViewById<AppCompatImageView>(R.id.changeCameraButtonACIV).isEnabled = isReady
     }
 
     inner class CameraChangeListener : ViewPager.OnPageChangeListener {
@@ -403,12 +428,88 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Cancelling first means that fast swipes, for example 0 to 1 to 2, swap only to the
-            // last page selected.
-            cameraChangeHandler.removeCallbacksAndMessages(null/*for all*/)
-            postCameraChange(position)
-        }
-
+            modeSwitcher.select(CameraMode.fromPosition(position))
+        }
+
+    }
+
+    /**
+     * The capture modes in tab order, so the ordinal of a mode is its pager position.
+     */
+    private enum class CameraMode(val titleRes: Int) {
+        MEASUREMENT(R.string.MEASUREMENT),
+        MANUAL(R.string.MANUAL_MODE),
+        PHOTO(R.string.PHOTO);
+
+        companion object {
+            fun fromPosition(position: Int): CameraMode = values().getOrElse(position) { MEASUREMENT }
+        }
+    }
+
+    /**
+     * Moves the screen from one capture mode to another, either at once or after
+     * DELAY_CHANGE_FRAGMENT, and refreshes the capture controls whenever the waiting state changes.
+     */
+    private inner class CameraModeSwitcher {
+        /**
+         * Created during activity construction, so it posts to the main thread's looper; it only
+         * carries the delayed fragment swap.
+         */
+        private val handler = Handler()
+
+        private var shownMode: CameraMode? = null
+
+        /**
+         * Holds a swap that has not yet run, so that resume can repost it after pause has
+         * cancelled it.
+         */
+        private var waitingMode: CameraMode? = null
+
+        val isWaiting: Boolean
+            get() = waitingMode != null
+
+        /**
+         * The mode the tab strip points at, which is ahead of the shown one during a wait.
+         */
+        val selectedMode: CameraMode
+            get() = waitingMode ?: shownMode ?: CameraMode.MEASUREMENT
+
+        /**
+         * Example: selecting 1 and then 2 swaps only to 2, while selecting 1 and then the mode
+         * still on screen cancels the wait and keeps the running camera.
+         */
+        fun select(mode: CameraMode) {
+            waitingMode = if (mode == shownMode) null else mode
+            schedule()
+            updateCaptureControls()
+        }
+
+        fun showNow(mode: CameraMode) {
+            waitingMode = null
+            schedule()
+            shownMode = mode
+            showFragment(mode)
+            updateCaptureControls()
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null/*for all*/)
+        }
+
+        fun resume() {
+            schedule()
+        }
+
+        /**
+         * Cancelling first means that at most one swap is ever queued; without a waiting mode
+         * nothing is queued at all.
+         */
+        private fun schedule() {
+            handler.removeCallbacksAndMessages(null/*for all*/)
+            waitingMode?.let { mode ->
+                handler.postDelayed({ showNow(mode) }, DELAY_CHANGE_FRAGMENT)
+            }
+        }
     }
 
     companion object {
@@ -420,6 +521,7 @@
          */
         private const val DELAY_CHANGE_FRAGMENT = 1100L
         private const val ARGUMENTS_KEY = "arguments_key"
+        private const val SELECTED_POSITION_KEY = "selected_position_key"
 
         /**
          * Packs the inputs into an Arguments extra, which the activity reads lazily through args.
